The screen tests repeat the same small steps in several places. The launch test checks by hand that the container holds one view and then takes its first child. That is the same check the screen-opening helper already makes, so the two copies can drift apart. Every text check also repeats the same call-then-convert pattern on the view's text or hint. I want each of these steps written once, so every test reads as "open this screen, expect this text". The same assertions must still run, in the same places, with nothing loosened.

Each test gets its screen in one of two ways. Three tests get their screen from `open`, which clicks the navigation item, asserts `assertEquals(1, container.getChildCount())` and returns `container.getChildAt(0)`. The dashboard test needs the screen that is there at launch, before any click. So it writes the same count assertion and the same `getChildAt(0)` lookup inline. These are two copies of one rule: "the container holds exactly one screen, give it to me." If someone later tightens that rule in `open`, the launch case keeps the old version without anyone noticing.

The text checks have the same problem on a smaller scale. There are five assertions that compare a literal with `something.getText().toString()`, and one with `getHint().toString()`. The `toString()` is needed because a widget may return a `SpannedString` or another `CharSequence` rather than a `String`. `assertEquals("Create rule", spanned)` compares a `String` with a non-`String` and fails even when the characters match. The conversion is an important detail, so it should live in one place rather than be remembered six times.

My plan is to split `open` into two helpers. The new `currentScreen()` owns the count assertion and the `getChildAt(0)` return. `open` keeps the click and its comment about following the user's tap path, and then returns `currentScreen()`. The launch test calls `currentScreen()` where it now has the two inline lines. The number and order of assertions stay exactly the same. The launch test still checks the count before binding, and each `open` call still checks it after the click. A container with two children still fails with expected 1, actual 2. The message is identical because the same `assertEquals` call produces it.

For text, I add a static `assertShows(String expected, CharSequence shown)` that does `assertEquals(expected, shown.toString())`. Taking a `CharSequence` instead of a `TextView` lets the hint check use it too, since `getHint()` returns a `CharSequence`. Otherwise the rules test would need a second helper or would be left as the odd one out. With a `TextView` parameter, the helper would also have to choose between text and hint, which brings back the branching I want to avoid.

Take the rules button as an example. Today, `rules.createRuleButton.getText()` returns the button's text, possibly spanned, and `.toString()` turns it into "Create rule", which equals the literal. With the new helper, the call site passes `rules.createRuleButton.getText()`, and the helper converts it and compares it with "Create rule". The result and the failure message are the same. For the dashboard count, "Total replies: 0" is compared with the `statTotal` text in exactly the same way. If the fragment ever showed "Total replies: 1", both versions would fail with expected "Total replies: 0" but was "Total replies: 1".

I considered more ambitious options. One is a generic helper that takes a navigation id and a bind function and returns the binding. That would need a functional interface per binding type or reflection on the generated `bind` methods, and it would hide which layout each test expects. The current `FragmentRulesBinding.bind(open(R.id.navRules))` line is already short and explicit, so I leave binding at the call sites. I also leave the two structural assertions alone: the card as the grandparent of the unread count, and the end-time row as a direct child of the time selection container. They compare views, not text, and each appears only once.

Null handling does not change. A `TextView` never returns null from `getText()`, so `assertShows` cannot fail differently there. `getHint()` can be null. Today the inline `.toString()` would throw a `NullPointerException` in the test, and the helper throws the same exception at the same point. A missing hint still fails the test; it is not silently accepted.

Some comments have to move. The note above `open` about clicking through the navigation bar stays with the click. The sentence saying `open` returns the one screen the container then holds is still true, because it returns `currentScreen()`. The file header says the helper that opens a screen also checks for exactly one view. That stays true through delegation, so the header needs no change. The inline comment "No click yet: the launch selection alone filled the container" stays above the `currentScreen()` call it describes.

There is nothing new to test, because this is a restructuring of the tests themselves. What must hold afterwards is the same set of checks. Every screen switch still proves the container has exactly one child. The launch state is still checked before any click. Every expected text is still compared against the string the view shows. No import is needed, since `CharSequence` is in `java.lang` and `View` is already imported.

@@ -38,33 +38,45 @@
     container = activity.findViewById(R.id.container);
   }
 
+  /** Returns the one screen that the container holds, checking that nothing else is left in it. */
+  private View currentScreen() {
+    assertEquals(1, container.getChildCount());
+    return container.getChildAt(0);
+  }
+
   /** Clicks the item's view and returns the one screen that the container then holds. */
   private View open(int itemId) {
     // Clicking the item's view goes through the navigation bar into the activity's listener, the
     // same path as a user tap.
     activity.findViewById(itemId).performClick();
-    assertEquals(1, container.getChildCount());
-    return container.getChildAt(0);
+    return currentScreen();
+  }
+
+  /**
+   * Compares shown text as a string, so a spanned or otherwise non-String value with the same
+   * characters still matches.
+   */
+  private static void assertShows(String expected, CharSequence shown) {
+    assertEquals(expected, shown.toString());
   }
 
   @Test
   public void dashboardShowsAtLaunchAndAfterReturning() {
     // No click yet: the launch selection alone filled the container.
-    assertEquals(1, container.getChildCount());
-    FragmentDashboardBinding dashboard = FragmentDashboardBinding.bind(container.getChildAt(0));
+    FragmentDashboardBinding dashboard = FragmentDashboardBinding.bind(currentScreen());
     // A newly inflated dashboard shows the count as zero.
-    assertEquals("Total replies: 0", dashboard.statTotal.getText().toString());
+    assertShows("Total replies: 0", dashboard.statTotal.getText());
     // Leaving the dashboard first makes the next line check a rebuilt dashboard rather than the
     // launch one.
     open(R.id.navRules);
     dashboard = FragmentDashboardBinding.bind(open(R.id.navDashboard));
-    assertEquals("Auto-reply", dashboard.serviceSwitch.getText().toString());
+    assertShows("Auto-reply", dashboard.serviceSwitch.getText());
   }
 
   @Test
   public void noticesItemOpensNoticeBoard() {
     FragmentNoticeBoardBinding notices = FragmentNoticeBoardBinding.bind(open(R.id.navNotices));
-    assertEquals("Notice board", notices.tvTitle.getText().toString());
+    assertShows("Notice board", notices.tvTitle.getText());
     // The unread count sits one view below the card's direct child, so the card is its
     // grandparent.
     assertEquals(notices.cardStats, notices.tvUnreadCount.getParent().getParent());
@@ -73,14 +85,14 @@
   @Test
   public void rulesItemOpensRules() {
     FragmentRulesBinding rules = FragmentRulesBinding.bind(open(R.id.navRules));
-    assertEquals("Create rule", rules.createRuleButton.getText().toString());
-    assertEquals("Trigger words", rules.triggerInput.getHint().toString());
+    assertShows("Create rule", rules.createRuleButton.getText());
+    assertShows("Trigger words", rules.triggerInput.getHint());
   }
 
   @Test
   public void settingsItemOpensSettings() {
     FragmentSettingsBinding settings = FragmentSettingsBinding.bind(open(R.id.navSettings));
-    assertEquals("Grant permission", settings.permissionButton.getText().toString());
+    assertShows("Grant permission", settings.permissionButton.getText());
     // The end-time row must sit directly inside the time selection container.
     assertEquals(settings.timeSelectionContainer, settings.endTimeContainer.getParent());
   }
